The exit prompt only reports its outcome through the static sendState, so a caller has to poll getIsSUC to find out whether the user backed out or confirmed. On the local dialog path it is worse: confirming ends the process while the state still reads -1, so the two paths disagree about what a confirmed exit looks like. I want callers to be able to register to be told the outcome the moment the user answers, and a confirmed exit to be recorded as 1 on both paths. That way games can save or clean up reliably before the process goes away.

Today the class picks one of two exit prompts from bl_reserve1. The exact string "0" sends it to GameInterface.exit, and anything else gets a local AlertDialog with 确定 and 返回 buttons. showLogos resets the static sendState to -1 first. After that only the callbacks change it. The GameInterface cancel callback sets 0 and the confirm callback sets 1. On the local dialog, the negative button sets 0, and the positive button finishes the activity and calls System.exit(0) without touching sendState. The comment above onConfirmExit says this openly: it is the only place that sets 1.

That leaves two gaps. The first is that the outcome can only be pulled. getIsSUC returns the current value, so whoever wants to react to a cancel has to keep checking it after calling showLoge. The prompt is asynchronous, so a single read right after showLoge will always see -1. The second gap is that a confirm is invisible on the local path. Take bl_reserve1 = "1" with the user pressing 确定. sendState stays at the -1 written by showLogos until the process dies. With bl_reserve1 = "0" and a confirm, it becomes 1 first. Nothing in the process gets a chance to react to a confirmed exit in either case, because System.exit(0) follows right away.

What I want is a push notification of the outcome that fires at the same moments sendState gets its final value. I will add a small public nested interface with a single method taking the state int, a static field holding the registered instance, and a static setter. Passing null to the setter unregisters. These are static because sendState and getIsSUC are static and the Javadoc on sendState already describes it as shared across instances. Making the listener per-instance would also be awkward for callers. Instances are created by reflection in LogoConfig.getLogoMap, so a caller rarely holds the object that will actually show the prompt.

To keep sendState and the listener from drifting apart, every place that records an outcome will go through one private static helper. It writes sendState and then calls the listener if one is set. It reads the field into a local first, so a listener that unregisters itself from inside the callback does not cause a second read of a changed field. The -1 reset in showLogos stays a direct assignment. It is not an outcome, and reporting "pending" to a listener on every prompt would only add noise.

On the GameInterface path, onCancelExit reports 0 and onConfirmExit reports 1. The confirm report has to come before mActivity.finish() and System.exit(0), because nothing runs after the exit call. That ordering is the whole point of telling a listener about a confirm. The old comment claiming this is the only place that sets 1 becomes false, so I will replace it with one explaining why the report precedes finish.

On the local path, the positive button now reports 1 before finishing and exiting. This is where callers will notice a difference. With bl_reserve1 = "1" and the user confirming, sendState now reads 1 in the instant before the process ends, instead of staying -1, and the listener hears onExitResult(1). The negative button reports 0 as before. I am also moving that report after dialog.dismiss() and the clearing of isShownExit. The reason is that a listener reacting to a cancel might reasonably call showLoge again. If the report came first, isShownExit would still be true, and the guard in showLogos would silently skip showing the new dialog. Polling callers see no difference from the reorder. The value becomes 0 within the same click handler either way.

The header comment at the top also needs mending. It says 1 comes after an exit confirmed through GameInterface, which will no longer be the whole story. It should say that 1 follows a confirm on either path and that the same outcome is pushed to a registered listener. The Javadoc on sendState and getIsSUC stays accurate, so those can remain.

I considered alternatives. One is to pass a listener into showLoge, but that signature is the override from AbsLogo and probably shared by every logo type, so changing it would ripple well beyond this file. Another is to have callers post a delayed check of getIsSUC, but that is exactly the polling this is meant to replace. The other classes that mention this class's name only borrow its tag string, so nothing in them depends on the members being touched. getIsSUC, sendState, canExit, isexit and showLoge keep their names and meanings.

Edge cases to keep in mind. With no listener registered, behaviour is identical to today apart from the local confirm now writing 1 to sendState. The listener is called on whatever thread the dialog buttons and GameInterface callbacks use, which is probably the main thread. Listeners should therefore keep the confirm handler short, since the process ends as soon as it returns. The listener is held strongly in a static field. Callers that register an activity-bound object should clear it with null when done, and I will say so in the setter's Javadoc by mentioning the null case.

A test should pin down a few things. Pressing 返回 on the local dialog yields one onExitResult(0), with sendState at 0 and a second showLoge able to open the dialog again from inside that callback. The confirm paths are harder to test because System.exit ends the run. The reachable check is that the listener receives 1 and getIsSUC returns 1 before finish is invoked, verified with a listener that records the value and the state of sendState when it is called.

@@ -2,7 +2,8 @@
  * Handles the exit request for one logo type, choosing between the GameInterface.exit prompt and a
  * local non-cancelable confirm dialog by the inherited bl_reserve1 value. The outcome goes into
  * the static sendState, which getIsSUC returns: -1 while a prompt is pending, 0 after the user
- * backs out, and 1 after an exit confirmed through GameInterface. Instances are built by
+ * backs out, and 1 after an exit confirmed on either path. The same outcome is also pushed to a
+ * listener registered with setOnExitResultListener. Instances are built by
  * reflection in LogoConfig.getLogoMap, which copies bl_reserve1 from the config's type_reserve1
  * before showLoge can read it.
  */
@@ -24,6 +25,36 @@
      */
     public static int getIsSUC(){
         return sendState;
+    }
+
+    /**
+     * Receives the outcome of an exit prompt as soon as the user answers: 0 after backing out, 1
+     * after confirming, in which case the call comes just before the activity is finished and the
+     * process ends.
+     */
+    public interface OnExitResultListener {
+        void onExitResult(int state);
+    }
+
+    private static OnExitResultListener sExitResultListener;
+
+    /**
+     * Registers the listener told about each later outcome, shared across all instances like
+     * sendState; pass null to stop receiving outcomes.
+     */
+    public static void setOnExitResultListener(OnExitResultListener listener) {
+        sExitResultListener = listener;
+    }
+
+    /**
+     * Records the outcome in sendState and then passes it to the registered listener, if any.
+     */
+    private static void reportExitResult(int state) {
+        sendState = state;
+        OnExitResultListener listener = sExitResultListener;
+        if (listener != null) {
+            listener.onExitResult(state);
+        }
     }
 
     private Context mContext;
@@ -66,13 +97,13 @@
             GameInterface.exit(mActivity, new GameInterface.GameExitCallback() {
 
                 public void onCancelExit() {
-                    sendState = 0;
+                    reportExitResult(0);
                 }
 
                 public void onConfirmExit() {
-                    // This is the only place that sets sendState to 1; the local dialog's confirm
-                    // button ends the process without touching it.
-                    sendState = 1;
+                    // The outcome is reported before the activity finishes, since the process
+                    // ends right after and a listener gets no later chance to hear of it.
+                    reportExitResult(1);
                     mActivity.finish();
                     System.exit(0);
                 }
@@ -89,6 +120,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface,
                                                         int which) {
+                                        // Reported before finishing, as on the GameInterface
+                                        // path, so both paths record a confirm as 1.
+                                        reportExitResult(1);
                                         mActivity.finish();
                                         System.exit(0);
                                     }
@@ -102,9 +136,11 @@
                                         // Clearing isShownExit here lets the next showLoge call
                                         // open the dialog again; the confirm button never clears
                                         // it because the process ends.
-                                        sendState = 0;
+                                        // The outcome is reported last so a listener that calls
+                                        // showLoge again is not blocked by isShownExit.
                                         dialog.dismiss();
                                         isShownExit = false;
+                                        reportExitResult(0);
                                     }
                                 }).create();
                 // With setCancelable(false) and no outside-touch cancel, the only ways out of the
